Each headline row in the news card reaches through the context to its resources four times and reads the same vertical-margin dimension twice, once for the top and once for the bottom. Simplify this so each value is fetched once. The rows must lay out exactly as they do today.

For every headline, addNewItemView builds a LinearLayout.LayoutParams for the row. It calls mContext.getResources().getDimensionPixelOffset four times: for the fixed height from bb_45_dp, for the left margin from bb_dp_20, and twice for bb_widget_text_top, which supplies both the top and the bottom margin. The comment above those two assignments already says they share one dimension, yet the code looks that dimension up twice. Anyone who later changes the vertical spacing has to keep two identical expressions in step, and each line repeats the same getResources chain.

I want to take the Resources object once into a local and read bb_widget_text_top once into a local verticalMargin, then assign that to both topMargin and bottomMargin. The height and the left margin come from the same local Resources. I considered a small helper that turns a dimension id into pixels, but one method and four call sites would spread the logic for little gain. A local variable keeps everything inside the method that uses it. Moving the lookups into the constructor would also work, but it would shift the timing that the constructor's comment about mContext describes, so I leave that alone.

The only other code change is an import for android.content.res.Resources, since the file does not import it yet. The constructor still sets mContext before initData runs, so mContext.getResources() is valid at this point exactly as it is now. The comment about top and bottom margins needs a small update so that it also says the value is read once. Nothing callers see changes: newInstance, getView and getLayoutParams are untouched, and rows are still appended in list order, capped at three.

Take a card with two items. Today each of the two rows makes four getResources calls and four dimension lookups, and bb_widget_text_top is resolved twice. Afterwards each row makes one getResources call and three dimension lookups, with bb_widget_text_top resolved once. In both versions the top and bottom margins hold the same pixel value and the gap between the two rows is twice that value. A layout check should confirm that each row's height and all three margins match the values read from the resources.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,14 +112,16 @@
             openNews(item);
         });
 
+        Resources res = mContext.getResources();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1
-            , mContext.getResources().getDimensionPixelOffset(R.dimen.bb_45_dp));
+            , res.getDimensionPixelOffset(R.dimen.bb_45_dp));
         params.gravity = Gravity.CENTER;
-        params.leftMargin=mContext.getResources().getDimensionPixelOffset(R.dimen.bb_dp_20);
-        // Top and bottom use the same dimension, so the space between two adjacent rows is twice
-        // that value.
-        params.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.bb_widget_text_top);
-        params.bottomMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.bb_widget_text_top);
+        params.leftMargin=res.getDimensionPixelOffset(R.dimen.bb_dp_20);
+        // Top and bottom use the same dimension, so it is read once and the space between two
+        // adjacent rows is twice that value.
+        int verticalMargin = res.getDimensionPixelOffset(R.dimen.bb_widget_text_top);
+        params.topMargin = verticalMargin;
+        params.bottomMargin = verticalMargin;
         // Rows are appended after the views already in the inflated body, in list order.
         mRoot.addView(view, params);
     }
